The test host can make the phone ring, but it cannot take the call or end it, so the telephony state stays ringing for the rest of the run. Tests and scripted runs need a way to answer and hang up, to check how the game recovers.

Today `ring()` fetches the `TelephonyManager` from the activity and uses the Robolectric shadow to set `CALL_STATE_RINGING` with the number "5550100". It then idles the main looper so the call-state listeners hear about it. Nothing ever moves the state on. After `ring()` the shadow reports ringing until the activity is torn down. The game's listener probably pauses or mutes on ringing and undoes that when the phone goes idle again. The host can drive the first half of that but never the second, so a test cannot check that play picks up again after a call.

The host already has matching pairs for lifecycle (`pause()` and `resume()`), so the telephony side should have its counterparts as well. I want an `answer()` that sets `CALL_STATE_OFFHOOK` and a `hangUp()` that sets `CALL_STATE_IDLE`. All three go through one private helper that does what `ring()` does now: fetch the service, set the state on the shadow with the same number, and idle the main looper. The helper keeps the steps identical, so `ring()` behaves exactly as before. I pass the same number for every state rather than an empty one, so no listener sees a different number partway through a call.

Nothing else in the host needs to change. `status()` keeps its format, because scripted runs print it. I only widen the class comment so it says which call events the host can feed. One case matters: hanging up straight from ringing, a missed call, must be allowed without answering first. Both new methods therefore simply set their state, with no check of the order. A test should ring, run some frames, hang up, run frames again, and then check that the menu or game is no longer held paused. It should also check that answering before hanging up ends in the same place.

As an example, today `ring()` followed by any number of frames leaves the shadow's call state at 1 (ringing) for good. With the new methods, `ring()`, then `answer()`, then `hangUp()` sends the listeners 1, then 2, then 0. A plain `ring()` followed by `hangUp()` sends 1 and then 0.

@@ -26,7 +26,8 @@
 /**
  * The host's part, as Android and its GL thread would do it: builds an entry activity, hands
  * GameView the surface at 800x480 with the GL stand-in, runs frames (queued events, then
- * onDrawFrame) and feeds touches, keys, calls and lifecycle changes. Used by Start and the tests.
+ * onDrawFrame) and feeds touches, keys, calls (ringing, answered and ended) and lifecycle changes.
+ * Used by Start and the tests.
  */
 public final class GameHost {
 	public static final int WIDTH = 800;
@@ -223,8 +224,22 @@
 
 	/** An incoming call: the telephony service tells its call-state listeners it rings. */
 	public void ring() {
+		callState(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/** The call is taken: the listeners hear the phone go off hook. */
+	public void answer() {
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	/** The call ends, missed or hung up: the listeners hear the phone go idle again. */
+	public void hangUp() {
+		callState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	private void callState(int state) {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		Shadows.shadowOf(tm).setCallState(state, "5550100");
 		ShadowLooper.idleMainLooper();
 	}
 
